The click handler in TopUpClickListener spells out the whole recharge start and the whole voucher scan launch inside its nested branches, and it tests the voucher length with two comparisons where one condition is meant. This makes it hard to see which action leads to what. Make the branching short and readable, with no change to behaviour, messages or the order of checks.

The handler does two jobs at once: it decides what a click means, and it carries that out. When the voucher passes validation, the innermost `else` builds the progress dialog, shows it, stores it in `activity.dialog` and calls `activity.viewModel.topUp`. All of this sits inside a `when` that is itself nested in a branch of the outer `when`. The scan branch likewise builds its `Intent` inline. Only action 1 reads as a plain decision, because it is a single call to `TopUpActivity.requestContacts`.

I want the other two outcomes to read the same way as action 1, so each gets a private function in this class: `startRecharge` takes the phone number and the voucher text, and `openScanner` takes nothing. Moving them into `TopUpActivity` beside `requestContacts` is the other option the code suggests, but that widens the activity's interface for steps that this listener can keep to itself. The activity creates the listener with `INITIAL_CODE`, 1 and 2, and those constructor calls need no adjustment.

The length check `amount.length < 16 || amount.length > 16` is a long way of writing `amount.length != 16`. For a voucher of 15 characters, the present condition is true through its first half, and the new one is true because 15 differs from 16. Both set "Please enter valid voucher number" on `voucherLayout`. For 16 characters, both halves of the present condition are false and so is the new one, so the recharge starts in either form. A voucher of 17 characters fails in both. The comment above the check stays correct, so I leave it alone. An empty voucher never reaches this check, because `amount.isEmpty()` comes first and has its own message.

Order matters inside the recharge step. The dialog has to be shown and assigned to `activity.dialog` before `topUp` is called, since the activity probably dismisses it through that property once the request finishes. I keep that sequence, and I move the comment about `topUp` returning at once together with the call it explains. The scan launch keeps the `AutoFocus` extra and the request code 9003, which the activity probably compares when the result comes back. The explicit `AlertDialog` type on the local variable also stays, so the imports need no attention.

A test should pin the boundary on the voucher length: with a valid phone number, 15 and 17 characters give the voucher error and no call to `topUp`, while 16 characters give exactly one call with the phone number and voucher in that order. It should also check that the dialog is already stored in `activity.dialog` when `topUp` is called. For the scan action, it is enough to assert that `OcrCaptureActivity` is started with `AutoFocus` set to true and request code 9003.

@@ -26,25 +26,29 @@
                     !DateTimePhoneUtils.isAirtelNumber(phoneNo) -> (activity.binding.phoneLayout as TextInputLayout).error = "Please enter a valid TNM number"
                     amount.isEmpty() -> (activity.binding.voucherLayout as TextInputLayout).error = "Please enter amount"
                     // Only a voucher of exactly 16 characters passes, so 15 and 17 both fail.
-                    amount.length < 16 || amount.length > 16 -> (activity.binding.voucherLayout as TextInputLayout).error = "Please enter valid voucher number"
-                    else -> {
-                        val dialog: AlertDialog =
-                                SpotsDialog.Builder().setContext(activity).setMessage("Recharging...").build()
-                        dialog.show()
-                        activity.dialog = dialog
-                        // This call returns at once because the view model runs the request in a
-                        // coroutine, so the progress dialog stays up meanwhile.
-                        activity.viewModel.topUp(phoneNo, amount)
-                    }
+                    amount.length != 16 -> (activity.binding.voucherLayout as TextInputLayout).error = "Please enter valid voucher number"
+                    else -> startRecharge(phoneNo, amount)
                 }
             }
             1 -> TopUpActivity.requestContacts(activity)
-            else -> {
-                val topup = Intent(activity, OcrCaptureActivity::class.java)
-                topup.putExtra("AutoFocus", true)
-                // 9003 tags this request when its result comes back to the activity.
-                activity.startActivityForResult(topup, 9003)
-            }
+            else -> openScanner()
         }
     }
+
+    private fun startRecharge(phoneNo: String, amount: String) {
+        val dialog: AlertDialog =
+                SpotsDialog.Builder().setContext(activity).setMessage("Recharging...").build()
+        dialog.show()
+        activity.dialog = dialog
+        // This call returns at once because the view model runs the request in a
+        // coroutine, so the progress dialog stays up meanwhile.
+        activity.viewModel.topUp(phoneNo, amount)
+    }
+
+    private fun openScanner() {
+        val topup = Intent(activity, OcrCaptureActivity::class.java)
+        topup.putExtra("AutoFocus", true)
+        // 9003 tags this request when its result comes back to the activity.
+        activity.startActivityForResult(topup, 9003)
+    }
 }
